The downloads screen always opens on the manual list, and the mode the user picks is forgotten whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the activity silently switches an automatic-downloads view back to manual. Nothing can open the screen directly on automatic downloads either. The chosen mode should survive recreation, and the screen should be able to open on a given mode. Creating the fragment with no arguments must keep opening on manual downloads. Any mode value other than automatic should be treated as manual.

The fragment keeps its current mode in a plain `type` field that is initialised to 1, with a comment saying 0 means automatic and 1 means manual. The only thing that changes it is `onToggle` in the header view holder. That handler sets 0 when the tapped button is `autoToggle` and 1 otherwise, rechecks the toggles through `bind()`, and reloads through `onData()`. Nothing saves the field or reads it back. When the framework destroys and recreates the fragment, for example on rotation, the new instance starts again with `type = 1`.

Take the concrete case. The user taps the automatic toggle, so `type` becomes 0, `onData` asks `getDownloadTracks(0)`, and the header shows auto checked. The user then rotates the phone. Unless something keeps the old instance alive, which I doubt here, the fresh fragment has `type = 1`. `onData` asks `getDownloadTracks(1)`, and `bind()` checks `manualToggle`. The user is looking at a different list than before without having touched anything.

The second gap is about the way the fragment gets created. It is created with a bare `new DownloadFragment()`, and there is no way to tell it which mode to open on. A caller that wants to open the automatic list, say from a notification about an automatic download, has no entry point. The usual fragment approach is an arguments bundle set by a static factory. Arguments survive recreation, unlike constructor parameters, and the framework needs the no-argument constructor anyway. So I add a public `newInstance(int type)` next to the existing constructor. It is one of the new names callers will use. The plain constructor stays untouched, so the existing `new DownloadFragment()` call in the activity still opens on manual downloads as it does today.

For persistence I override `onSaveInstanceState` to store `type`, and `onCreate` to restore it. Restoring in `onCreate` matters because it runs before the view is built. `type` therefore already holds the right mode by the time the header binds and `onData` loads. I expect the base class to call `onData` from a later lifecycle step, but that still has to be checked in `AbstractRecyclerFragment`. The order of precedence in `onCreate` is saved state first, then arguments, then the field default. Saved state reflects what the user last chose. Arguments only reflect how the screen was opened. If arguments won, the user's toggle would be undone on rotation for any screen opened through the factory.

Instead of the bare numbers, I introduce two public constants, `TYPE_AUTO` and `TYPE_MANUAL`. A caller of `newInstance` needs something readable to pass. The constants keep their values of 0 and 1, because those numbers go straight into `getDownloadTracks(type)`, and that query's meaning lives in the data layer. Changing them would change which downloads come back. For the same reason I replace the literal values in `onData`, `bind()` and `onToggle` with the constants, so that the mode is spelled one way throughout the class. This does not change behaviour; 0 and 1 compare exactly as before. The comment on the field gets rewritten in terms of the constants.

There is a real inconsistency in the current lines that external input would expose. `bind()` treats any value other than 0 as manual. `onData` treats any value other than 1 as automatic when it picks the empty message, and it passes the raw value to `getDownloadTracks`. Today only 0 and 1 can reach the field, so this never shows. Once a caller can pass an arbitrary int, a value like 2 would check the manual toggle, show the automatic empty message, and ask the data layer for mode 2. I therefore normalise every value that comes from outside through a small private helper. `TYPE_AUTO` stays automatic and anything else becomes `TYPE_MANUAL`, which matches what the header already does. The comment in `onData` about "any type other than 1" is still literally true, but I reword it to say that only the two modes reach it.

For the keys I use two distinct private string constants, one for the argument and one for the saved state. They never share a bundle, so a clash would not break anything. Separate names just make it clear which path a value came from. The keys only live in this fragment's own bundles. No server and no persisted file depends on them, so their exact text is free to choose.

I considered storing the choice in shared preferences so it would survive leaving the screen entirely. That is a bigger behavioural change, and it would make the factory argument pointless whenever a stored preference existed. It also touches storage that other parts of the app might read. Saved instance state is the narrower fix for the problem the code actually has, which is losing state on recreation.

Edge cases follow. If `getArguments()` is null, which happens with the existing constructor, the arguments branch is skipped and the default of `TYPE_MANUAL` stands. A saved state without the key is treated the same way as no saved state, because I check `containsKey` before reading. The same goes for arguments, so a bundle set by some other code without this key does not force `getInt`'s default of 0, which is automatic mode. That guard matters: without it, an unrelated empty bundle would silently flip the screen to automatic.

Nothing else in the file needs to move. `trackIds` is rebuilt in `onData` from whatever mode `type` holds, so after restoration the download-event filter follows the restored mode without extra work. The toggle handler still writes `type` directly, and `onSaveInstanceState` simply reads the latest value when the framework asks for it. The empty `onStart` override stays as it is.

A test should pin down the cases that differ. First, a fragment created with `newInstance(TYPE_AUTO)` should load the automatic tracks and check the auto toggle on first display. Second, `newInstance` with 5, or any other non-zero value, should behave exactly like `TYPE_MANUAL`, including the manual empty message. Third, a fragment switched to automatic and then recreated from its saved state should still be automatic, even if its arguments said manual. Fourth, the plain constructor with no saved state should open on manual, as it does today.

With these pieces in place, the rotation example goes like this. `type` is 0 before rotation, and `onSaveInstanceState` writes 0. `onCreate` on the new instance reads 0, keeps it as `TYPE_AUTO`, and `onData` asks `getDownloadTracks(0)` again with auto checked. The user stays on the list they chose.

@@ -6,6 +6,7 @@
  */
 package com.pelderix.joyride.player.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,6 +32,19 @@
     private static final int VIEW_TYPE_TOGGLE = 0;
     private static final int VIEW_TYPE_TRACK = 1;
 
+    /**
+     * Mode that lists tracks downloaded automatically.
+     */
+    public static final int TYPE_AUTO = 0;
+
+    /**
+     * Mode that lists tracks downloaded by hand; the default.
+     */
+    public static final int TYPE_MANUAL = 1;
+
+    private static final String ARG_TYPE = "arg_download_type";
+    private static final String STATE_TYPE = "state_download_type";
+
     private final RecyclerView.Adapter<BindableViewHolder> downloadTrackAdapter = new RecyclerView.Adapter<BindableViewHolder>() {
         @Override
         public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +85,24 @@
      */
     private HashSet<Integer> trackIds = new HashSet<>();
 
-    // 0 = automatic downloads, 1 = manual downloads
-    private int type = 1;
+    // TYPE_AUTO = automatic downloads, TYPE_MANUAL = manual downloads
+    private int type = TYPE_MANUAL;
+
+    /**
+     * Creates a fragment that opens on the given mode. Any value other than TYPE_AUTO opens the
+     * manual mode.
+     */
+    public static DownloadFragment newInstance(int type) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_AUTO ? TYPE_AUTO : TYPE_MANUAL;
+    }
 
     @Override
     public RecyclerView.Adapter createDataAdapter() {
@@ -85,8 +115,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mode (after recreation) wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = normalizeType(getArguments().getInt(ARG_TYPE));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -97,8 +144,8 @@
         for (Track t : tracks) {
             trackIds.add(t.getId());
         }
-        // Any type other than 1 gets the automatic-mode empty message.
-        if (type == 1) {
+        // type is always TYPE_AUTO or TYPE_MANUAL here; anything else is normalized on the way in.
+        if (type == TYPE_MANUAL) {
             setEmptyMessage(getResources().getString(R.string.label_empty_downloads_manual));
         } else {
             setEmptyMessage(getResources().getString(R.string.label_empty_downloads_auto));
@@ -143,8 +190,8 @@
 
         @Override
         protected void bind() {
-            // Exactly one toggle ends up checked; any type other than 0 checks manual.
-            if (type == 0) {
+            // Exactly one toggle ends up checked; any type other than TYPE_AUTO checks manual.
+            if (type == TYPE_AUTO) {
                 autoToggle.setChecked(true);
                 manualToggle.setChecked(false);
             } else {
@@ -157,9 +204,9 @@
         protected void onToggle(SuperToggleButton b) {
             // Compared by identity; any button other than autoToggle selects manual mode.
             if (b == autoToggle) {
-                type = 0;
+                type = TYPE_AUTO;
             } else {
-                type = 1;
+                type = TYPE_MANUAL;
             }
             // The header is rechecked before the list reloads for the new mode.
             bind();
